The interruptible variant always runs its blocking block on whatever thread the calling coroutine is using. Started from the main thread, a slow block holds that thread until it finishes, and the lambda offers no way to say where the work should go. Let callers supply a coroutine context for the blocking block when they build the lambda, without having to know the variant's number. Cancelling the calling coroutine must still interrupt the block, whatever context was supplied. Lambdas built the existing ways, including with a bare variant id, must behave as they do today.

Variant 1 calls runInterruptible with only a block. The context parameter of that function then falls back to the empty context, so the block inherits the dispatcher of whichever coroutine invokes the lambda. The call does make the block interruptible, but it does not move it anywhere. If the caller is on the main dispatcher, a block that reads a file or waits on a lock occupies the main thread, and the interrupt only helps once somebody cancels.

A caller can wrap the invocation in withContext, but that only works where the caller controls the invocation. A CoroutineLambda is itself a suspend function object, usually built in one place and invoked by something else, so the natural moment to choose the context is construction. The class already has a pattern for this: the view model constructor delegates with a fixed id and then stores an extra captured value in target. I follow it with a separate blockingContext property. Reusing target would avoid the property, but it would add a cast and blur a field whose comment ties it to the cache-clearing variant.

The new constructor takes a no-argument block and a CoroutineContext and delegates with id 1, so the caller no longer needs the number. I leave the context without a default on purpose. There is already a constructor taking a single Function1, and a one-argument form for a Function0 would compete with it when someone passes a bare lambda. Hard-coding Dispatchers.IO in the branch would be shorter still, but it would silently move the work of every lambda built with the plain id, and a block that depends on its calling thread would break.

The subtle part is the Job. runInterruptible hands its context to withContext, and a Job in that context replaces the caller's as the parent of the block. Cancelling the caller would then no longer interrupt the block, which defeats the reason this variant exists. It is an easy mistake to make, because passing a scope's whole coroutineContext looks reasonable. NonCancellable is a Job as well and would have the same effect. I strip the Job element in the constructor rather than reject it, since the dispatcher and other elements of such a context are still what the caller wants.

Take a block that returns Thread.currentThread(), invoked from a coroutine on the main thread. Built with id 1, it returns the main thread under the present lines, and it still does afterwards because blockingContext starts as EmptyCoroutineContext, the same value runInterruptible uses by default. Built with the block and Dispatchers.IO, it returns a worker thread while the main thread stays free. Given Dispatchers.IO + Job(), the stored context is just Dispatchers.IO, so cancelling the caller still interrupts the worker.

Existing construction keeps resolving as before. The primary constructor wants an Int in second position, the view model one wants a String, and neither can be confused with a CoroutineContext. The catalogue screen builds its load effect from Java with a view model, a category and null, which is three arguments, so the new two-argument form does not touch it. One consequence of changing dispatchers deserves a mention in the documentation: if the caller is cancelled while the result is on its way back, the result is dropped and the caller gets a CancellationException. A block that returns something needing to be closed has to allow for that.

Tests should pin down three things: a lambda built with the plain id runs on the invoking thread, one built with a single-thread dispatcher runs on that dispatcher's thread, and a sleeping block is interrupted when the caller is cancelled even though the supplied context carried its own Job. The last case matters most, because without the stripping it would fail only by hanging until the sleep ends.

@@ -4,21 +4,47 @@
 import androidx.room.coroutines.RawConnectionAccessor
 import app.ui.ChecklightViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
 /**
  * Dispatches on switchId. Each constructor fixes the id, and with it what arg holds.
+ *
+ * The interruptible variant can also be given the context its blocking block runs in; without one
+ * the block stays on the dispatcher of the calling coroutine.
  */
 class CoroutineLambda(private val arg: Any?, private val switchId: Int) : suspend (Any?) -> Any? {
     // Captured view model for the cache-clearing variant; other variants work on the invocation receiver
     private var target: Any? = null
 
+    // Where the interruptible variant runs its block. Empty means the caller's own context; it never
+    // holds a Job.
+    private var blockingContext: CoroutineContext = EmptyCoroutineContext
+
     /**
      * A plain one-argument block maps to variant 2, which calls it with the raw connection.
      */
     constructor(block: Function1<*, *>) : this(block, 2)
+
+    /**
+     * A blocking block maps to variant 1, which runs it in the given context and interrupts its
+     * thread when the calling coroutine is cancelled.
+     *
+     * If the context switches dispatchers and the caller is cancelled while the result is on its way
+     * back, the result is dropped and the caller gets a CancellationException.
+     *
+     * @param block the blocking work; its result is the result of the invocation
+     * @param context usually a dispatcher that tolerates blocking. A Job in it is ignored.
+     */
+    constructor(block: () -> Any?, context: CoroutineContext) : this(block, 1) {
+        // A foreign Job would become the block's parent, and cancelling the caller would no longer
+        // interrupt the block.
+        blockingContext = context.minusKey(Job)
+    }
 
     constructor(viewModel: ChecklightViewModel, key: String) : this(key, 3) {
         target = viewModel
@@ -50,9 +76,9 @@
             // True only when newJob ended up in the slot.
             stored
         }
-        // runInterruptible runs the blocking block and turns coroutine cancellation into a thread
-        // interrupt.
-        1 -> runInterruptible { (arg as () -> Any?)() }
+        // runInterruptible runs the blocking block in blockingContext and turns cancellation of the
+        // calling coroutine into a thread interrupt.
+        1 -> runInterruptible(blockingContext) { (arg as () -> Any?)() }
         2 -> (arg as (Any?) -> Any?)((receiver as RawConnectionAccessor).rawConnection)
         else -> {
             (target as ChecklightViewModel).clearCache(arg as String)
